Geo lookups accept values that are not geo codes. If the server answers with a blank code, or with a JSON null that comes through as the text "null", that value is cached like a real one and handed to callers for up to a day. A recent fetch time with no stored code also makes callers get null without a new request.

Callers should only ever receive a usable code or null. An unusable answer must not be cached, and an absent or unusable cached value should lead to a fresh fetch, even within the day. Usable codes must be passed on unchanged.

The present code has a single test for whether a fetched code is good: it must not be null. The value comes from json.optString("code", null), and that call is more lenient than the check assumes. It falls back to null when the key is missing, but an empty or whitespace-only string comes back as it stands. On Android, a key that is present with a JSON null comes back as the four-letter text "null", because optString converts whatever it finds to a string. Both pass the check and go to putString under TAG_SAVE_GEO.

The cached branch then makes it last. When diffDays is below 1 and lastLoadTime is not -1, it passes whatever getString returns straight to onStatus and returns. One bad answer therefore probably reaches every later call until a day has gone by. The same branch also reports null when the time is recent but no code is stored, and never tries the network, although a request could well succeed.

Take a response body of {"code": null} on Android. Under the present lines code is the string "null", the check lets it through, and it is written to preferences as if it were a place. Under the new lines the same text is turned into a real null, the storing block is skipped, and the lookup ends the way a missing code does, which the file's opening comment gives as onStatus(null). A body with "US" gives "US" before and after.

Now take a stored value of a single space fetched 10 hours ago. toDays gives 0, so today the callback receives that space. With the new lines the space is rejected, the branch does not return, and control goes on to the network fetch. If that fetch brings a usable code, it replaces the space in preferences; if it does not, the caller gets null, which is at least honest. A stored "US" of the same age is still answered from the cache with no request.

I want one rule for both paths, so it goes into a small private helper in the companion object, usableCode, which returns its argument untouched or null. I could call isNull on the JSON object instead, and that would deal with a fresh JSON null, but it does nothing for a "null" that is already sitting in preferences from an earlier fetch. Comparing the text covers both sources, and it also gives the same answer with an org.json implementation that already returns the fallback for a JSON null.

I keep the rule narrow on purpose. Demanding two capital letters is tempting, but nothing here promises that format, and a wrong guess would throw away codes that work today. For the same reason I don't trim: a code with stray spaces around it passes through exactly as it does now. A numeric code is still converted to text by optString and accepted. Only absent, blank and exactly "null" values are refused.

There is a cost to weigh. While the stored value is unusable and the server keeps giving nothing better, each call makes a request where it used to answer from the cache at once. That matches what the existing comment already says about a missing key, namely that the next call fetches again, so I accept it. The preference keys and the one-day limit stay as they are, and a bad value that is already saved needs no separate cleanup. Callers are unaffected in form: the SDK initialisation passes a callback that takes a nullable string, and null is an answer it has to handle already. The comments that describe the cache and the missing key have to follow the new behaviour.

Tests should pin down that a JSON null, an empty code and a whitespace code each give null and leave TAG_SAVE_GEO unwritten. They should also check that a recent time paired with an absent, blank or "null" stored value leads to a fetch, and that a recent, usable stored code is returned unchanged without one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a geo code to a callback. A code cached in shared preferences less than a day ago is
- * reused; otherwise the code is fetched over HTTP and stored with its fetch time. Network
- * failures, a JSON parse error and a missing code all end in onStatus(null).
+ * reused if it is usable; otherwise the code is fetched over HTTP and, if usable, stored with its
+ * fetch time. A blank code and the text "null" are not usable. Network failures, a JSON parse
+ * error and a missing or unusable code in the response all end in onStatus(null).
  */
 package app.consent
 
@@ -24,6 +25,20 @@
          * Single instance created on first access.
          */
         val shared by lazy { GeoService() }
+
+        // The text optString can give for a JSON null. Preferences may already hold it as well.
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns [code] unchanged if it can serve as a geo code, or null if it is absent, blank
+         * or the text of a JSON null.
+         */
+        private fun usableCode(code: String?): String? {
+            if (code.isNullOrBlank() || code == NULL_TEXT) {
+                return null
+            }
+            return code
+        }
     }
 
     suspend fun fetchGeoCode(onStatus: (String?) -> Unit) {
@@ -31,15 +46,19 @@
             val lastLoadTime = PrefsStore.sharedPreferences.getLong("TAG_SAVE_LOAD_TIME", -1)
             val currentTime = Calendar.getInstance().timeInMillis
             // toDays truncates, so a fetch 30 hours ago gives 1 and refetches, while one 10 hours
-            // ago gives 0 and reuses the cache. A negative difference from a clock set back also
+            // ago gives 0 and may use the cache. A negative difference from a clock set back also
             // counts as under a day.
             val diffDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastLoadTime)
-            // Reuse the cached geo code if it was fetched less than a day ago
+            // Reuse the cached geo code if it was fetched less than a day ago and is usable
             if (diffDays < 1 && lastLoadTime != -1L) {
-                // The stored code may be absent, and then the callback gets null without a
-                // refetch.
-                onStatus(PrefsStore.sharedPreferences.getString("TAG_SAVE_GEO", null))
-                return
+                // An absent or unusable stored code falls through to the fetch below, which
+                // replaces it once the server gives a usable one.
+                val cachedCode =
+                    usableCode(PrefsStore.sharedPreferences.getString("TAG_SAVE_GEO", null))
+                if (cachedCode != null) {
+                    onStatus(cachedCode)
+                    return
+                }
             }
 
             // The network read runs on the IO dispatcher. Connection or read failures yield null,
@@ -73,9 +92,10 @@
             }
             if (result != null) {
                 val json = JSONObject(result)
-                // A missing code key yields null here, so nothing is cached and the next call
-                // fetches again.
-                val code = json.optString("code", null)
+                // A missing code key, a JSON null and a blank code all yield null here, so nothing
+                // is cached and the next call fetches again. optString can turn a JSON null into
+                // the text "null", which usableCode rejects.
+                val code = usableCode(json.optString("code", null))
                 if (code != null) {
                     val editor = PrefsStore.sharedPreferences.edit()
                     editor.putString("TAG_SAVE_GEO", code)
